Submitting a search from the article search field does not match what the user typed. A field holding only spaces passes the emptiness check, so a request goes out with a blank q and the current results are replaced. Spaces before or after the words are also sent as part of q. Holding Enter down sends a new search for every auto-repeat, even though the code intends one search per press. Enter should start exactly one search per press, for the typed words without the surrounding whitespace, and a blank field should be ignored.

Today the OnKeyListener on the search field reacts to KEYCODE_ENTER. On ACTION_DOWN it posts a Runnable through AQUtility.post. That Runnable checks that the field's text has a length other than 0, sets the raw text as the q parameter on mListViewUtils.getRequest() and calls reloadFirstPage(). The listener hides the soft keyboard and returns true for both key-down and key-up.

Two weaknesses follow from this. The first is the emptiness test. It uses length() on the untrimmed text, so a field holding only spaces counts as a real query, and leading or trailing spaces are sent to the server inside q. The second is the key-down test. Its comment says one press of Enter starts one search, but a held key delivers repeated ACTION_DOWN events with a growing repeat count. Each of those schedules another search and another reloadFirstPage(), so one long press fires a burst of requests for the same words.

I want one place that turns the field's contents into a search. I will add a small private method that reads the text, trims it, returns early when nothing is left, and otherwise sets q and reloads the first page. The posted Runnable will call only that method. The key-down condition will also require event.getRepeatCount() == 0, so only the first down event of a press schedules anything. Keeping the post keeps the current timing: the search still runs after the key event has been handled.

The code offers other options, and I reject them. Checking trim().length() inline inside the Runnable would work, but the URL parameter would then still need a second trim. Reading the text twice, as the code does now, makes it easy to test one value and send another, so the method reads it once into a local. I also considered leaving repeats alone and adding some "same query as last time" guard. That would change what a deliberate second press does, and today a deliberate second press refreshes the results. Filtering on the repeat count stops only the auto-repeat, which is the real fault.

What stays the same: the keyboard is still hidden on both key-down and key-up, whatever the field holds, and the listener still returns true for Enter, so the field never inserts a newline. Non-Enter keys still return false. The hint, IME options, clear button and header button are untouched. The request built in onCreate with null arguments is untouched, and q is still added only once a search is submitted. urlParams is probably a put into the request's parameter map, so a later search probably still replaces the earlier q as it does today. I don't rely on anything new there.

Some examples. With the field holding two spaces and Enter pressed once, the current lines see length 2, set q to "  " and reload the first page. The new lines trim to an empty string, return early, send nothing, and the list keeps what it shows. With " android " the current code sends q=" android ", and the new code sends q="android". Holding Enter long enough to produce down events with repeat counts 0, 1 and 2 currently posts three searches. After the change only the event with count 0 posts one.

Edge cases. A field that is truly empty behaves as before, since the trimmed string is empty as well. Text with inner spaces such as "open source" keeps them, because trim only strips the ends. The text is still read when the Runnable runs rather than when the key goes down, as now, so the timing of the read is unchanged. The class header comment says the text is set as q, and the key-down comment claims one search per press. Both get reworded to describe the trimmed query, the ignored blank field and the repeat filtering. I keep the keyboard comment's "even when the field is empty" and extend it to cover blank text.

A test should pin down a few cases. A blank field must trigger no reloadFirstPage() and must leave q unset. Padded text must yield a trimmed q. A synthetic ACTION_DOWN with repeat count 1 must schedule nothing. A second, separate press with the same text must still reload, so the refresh behaviour survives.

@@ -3,8 +3,9 @@
  * loading, paging and row drawing go through ListViewUtils. onCreate builds that helper around the
  * tag-article request and a callback that draws rows with YiduRankFragment.drawItem, opens
  * ArticleActivity on tap, and pulls the header and results out of each response. Pressing Enter in
- * the field sets the text as the q parameter on the helper's request and reloads from the first
- * page. The header button closes the screen.
+ * the field sets the trimmed text as the q parameter on the helper's request and reloads from the
+ * first page; a field that is empty or holds only whitespace is ignored, and a held Enter key
+ * starts only one search. The header button closes the screen.
  */
 package com.lanbenor.findapp.view.search;
 
@@ -132,6 +133,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the trimmed text of the search field as q on the helper's request and fetches the
+     * first page again. A field that is empty or holds only whitespace is ignored, so no request
+     * is sent for it and the list keeps its current results.
+     */
+    private void submitSearch() {
+        String query = aq.id(R.id.search_header_edit).getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        mListViewUtils.getRequest().urlParams("q", query);
+        mListViewUtils.reloadFirstPage();
+    }
+
     private void initDisplay() {
         aq.id(R.id.search_header_edit).getEditText().setHint("搜索文章");
         aq.id(R.id.search_header_edit).getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -142,23 +157,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The search is scheduled only on key-down, so one press of Enter starts one
-                    // search. Posting defers it until this key event has been handled.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) AQUtility.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // An empty field is ignored. Otherwise the text is set as q on the
-                            // helper's request and the first page is fetched again.
-                            if (aq.id(R.id.search_header_edit).getText().length() != 0) {
-                                mListViewUtils.getRequest()
-                                        .urlParams("q", aq.id(R.id.search_header_edit).getText().toString());
-                                mListViewUtils.reloadFirstPage();
+                    // The search is scheduled only on the first key-down of a press, so one press
+                    // of Enter starts one search even when the key is held and auto-repeats.
+                    // Posting defers it until this key event has been handled.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        AQUtility.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                submitSearch();
                             }
-                        }
-                    });
+                        });
                     // The soft keyboard is hidden on both key-down and key-up, even when the field
-                    // is empty.
+                    // is empty or holds only whitespace.
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
